When the supply list fails to load, nothing useful is recorded. A rejected reply or a transport failure passes without a trace, and a parse error only prints a bare stack trace. None of these say which page was requested or whether it was a refresh or a load-more. Each outcome of a page request should leave a tagged log entry giving the page, the mode, and the reason.

Every page request in toGetList ends in one of four ways. The reply can be accepted and parsed. It can be accepted but fail to parse, which lands in the catch. It can be rejected by StringUtil.isOk. Or the transport can fail, which calls onFail. Only the parse failure leaves any trace, and that trace is e.printStackTrace() on stderr with no tag, no page number and no mode. The rejected branch is silent and only steps currentPage back for a load-more. On a refresh it does nothing at all. onFail is given an err string and never uses it. From the device log alone, nobody can tell why the list stayed empty or why a load-more kept retrying the same page.

I want one tagged entry per outcome. I will add a TAG constant and import android.util.Log. The success path gets a debug line with the number of items the page returned and the new size of list. The catch gets Log.e with the page, the refresh flag and the exception. Log.e with a throwable already records the stack trace, so it replaces printStackTrace instead of sitting beside it. The rejected branch becomes a plain else that logs a warning with the raw result in every case, and keeps the currentPage-- inside an if (!isrefersh), so the rollback behaves exactly as before. onFail logs err the same way.

One detail matters. Each message has to be written before currentPage is decremented, so it names the page that actually failed and not the page it falls back to. Take a load-more from page 3 with a malformed body. Today currentPage goes to 4, the catch prints an anonymous stack trace, and currentPage returns to 3. With the change, the log first says page 4 failed to parse with refresh=false, and then currentPage returns to 3. For a refresh where onFail receives "timeout", today nothing is recorded. With the change there is a warning saying the request for page 1 failed, with refresh=true and the text timeout.

I am logging the raw result on rejection because that is the only place the server's own message survives. It probably holds a status and message that StringUtil.isOk judged not OK. result may be null, but string concatenation handles that. I am not changing any return value, any finish call or the empty-state handling. The list, the adapter notifications and the paging arithmetic all stay as they are.

One caveat applies to the page in the messages. It reads currentPage when the reply arrives, not when the request was sent. If a refresh fires in between, for example because onResume starts one while a load-more is in flight, the logged page could already be 1. That is acceptable for diagnostics and needs no structural change now. To check this, a test could drive the callback through a rejected and a failed load-more and confirm that currentPage still returns to its earlier value, and that each case produces exactly one entry under the tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.xutils.x;
 
 public class GongYingFragment extends Fragment {
+
+    private static final String TAG = "GongYingFragment";
 
     @ViewInject(R.id.lv_listview)
     private ListView lv_listview;
@@ -169,16 +172,22 @@
                         }.getType();
                         List<MyGongQiuBean> thislist = GsonUtil.get().fromJson(resultObject.getJSONArray("paggingData").toString(), type);
                         list.addAll(thislist);
+                        Log.d(TAG, "page " + currentPage + " returned " + thislist.size()
+                                + " items, list now has " + list.size() + " (refresh=" + isrefersh + ")");
                         gongyingadapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse page " + currentPage + " (refresh=" + isrefersh + ")", e);
                         if (!isrefersh) {
                             currentPage--;
                         }
                     }
-                } else if (!isrefersh) {
-                    // A page that did not load is asked for again by the next load-more.
-                    currentPage--;
+                } else {
+                    Log.w(TAG, "request for page " + currentPage + " was not accepted (refresh="
+                            + isrefersh + "): " + result);
+                    if (!isrefersh) {
+                        // A page that did not load is asked for again by the next load-more.
+                        currentPage--;
+                    }
                 }
 
                 // Shows the empty-state layout instead of the list whenever nothing has been
@@ -202,6 +211,7 @@
             public void onFail(String err) {
                 // A failed refresh leaves currentPage at 1, while a failed load-more steps it back
                 // so that the same page is requested next time.
+                Log.w(TAG, "request for page " + currentPage + " failed (refresh=" + isrefersh + "): " + err);
                 if (isrefersh) {
                     refreshLayout.finishRefreshing();
                 } else {
